The phone harness can show an alert but cannot answer one. When a screen raises a dialog, such as the alert the runtime shows after a failure or a choice dialog with several buttons, print reports only its title and message. A test or the launcher has no way to press one of its buttons or pick an entry from its list, so whatever the app does on that answer goes untested. I want the alert to be answerable through the phone like any other step, with the outcome followed the same way. I also want print to show which answers the alert offers.

Every step the harness offers today acts on the screen under the dialog. tap and tapItem reach components through public fields of the top Form, dispatch calls its dispatchEvent procedure, and back calls onBackPressed on the Form. All of them end in settle, which idles the main looper, opens started activities and pops finished ones. When an AlertDialog is up, print writes a single "alert: title: message" line, taken from ShadowAlertDialog.getLatestAlertDialog and shown only if isShowing is true. Nothing goes further than that. The buttons the app gave the dialog, and the listeners behind them, cannot be reached from the phone at all.

The gap is real because an App Inventor alert is where the app's own choice handling lives. A notifier's choose dialog probably reports the pressed button through an AfterChoosing event. The alert that process-exception shows probably carries one button that ends the screen. processException here already drives that alert into existence and returns its message, but a test cannot take the next step a user would take. print also leaves out the answers on offer, so from the printed text alone the launcher's user cannot tell what to reply.

I want two new steps, one per kind of answer an AlertDialog can take: pressing one of its buttons by the text on it, and picking an entry from its item list by a number that counts from 1. Both end in settle, like every other step, so a screen the answer starts gets opened and a screen the answer finishes gets popped, with the one beneath resumed. Naming a button by its text matches how tap names components by the name the app uses, and it keeps tests readable. Numbering list entries from 1 matches tapItem and the numbering print already uses for ListView entries.

To press a button I use AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, and keep the buttons that are not null and are VISIBLE. The platform leaves a button GONE when no text was set for it, so this filter drops slots the app never used. Calling performClick on the real button runs the dialog's own handler. That handler calls the app's listener with the right "which" value and then posts the dismissal to the main looper. settle idles that looper first, so the dismissal has run by the time it reads started activities and finished screens. There is a different route: go through shadowOf(alert) and invoke the stored listener directly. That would skip the dismissal the platform performs, and isShowing would stay true afterwards. The real click path behaves like a finger on the button.

For the item list I avoid ShadowAlertDialog's item helpers. They read the controller's adapter, and I am not sure they cope with a dialog that has no list. AlertDialog.getListView returns null when the dialog was built without items and the ListView otherwise, so it answers both questions at once. To pick an entry I call performItemClick on that ListView with position n - 1 and id n - 1, exactly as tapItem already does for a screen's list. The dialog's item-click listener then calls the app's listener and dismisses the dialog.

Finding "the" alert is the same question in every new place and in print: the latest dialog Robolectric recorded, provided it is still showing. A dismissed alert stays the latest until another one appears. So an answer must not be aimed at a dialog that is already gone, and a second answer to the same dialog must find nothing. I put that test in one private helper. print's existing check then becomes a call to it, and the comment explaining the isShowing test moves along with it.

The two steps return a boolean rather than throw. They return false, pressing nothing, when no alert is showing, when no button carries that text, or when n falls outside 1 to the list's count. That way a test can assert that an answer was possible, and the launcher can tell a word meant for the alert from one meant for the screen without catching anything. The existing steps throw because a missing field is a programming error in the test. An alert that has not appeared yet is an ordinary state to ask about.

print gains lines under the alert line. First come the list entries, numbered and indented two spaces. Then comes one line per visible button, with its text in square brackets, in positive, neutral, negative order. Take an alert titled "Error" with message "Boom" and a single neutral "OK" button. Today print gives "alert: Error: Boom". With the new lines it gives "alert: Error: Boom" followed by "  [OK]". A choose dialog with "Yes" and "No" as positive and negative gives "  [Yes]" then "  [No]". For that dialog, answer("No") presses the negative button and settles, and answer("Maybe") returns false and changes nothing. I also add a public method that returns the visible buttons' texts in the same order, so tests can check what is offered without parsing print's output.

Some edge cases. The same text can sit on two buttons. In that case the first one in that order is pressed, which is deterministic and documented. An alert with items and no buttons prints only its entries, and answer then always returns false. pick on a dialog without a list returns false, because getListView is null. In the text match I use String.contentEquals against getText, because getText returns a CharSequence that may be styled, and equals would never match a styled one.

I leave back alone. On a real phone Back would cancel a cancelable dialog before it reached the Form. Changing back that way would change what existing steps do for tests that press back today. That belongs in its own change if it is wanted. processException also stays as it is. It reads the message of the alert it has just made show, and its result is what callers compare against.

Besides the new methods, the header comment has to change. It lists the steps that end in settle and says what print renders, and both statements become incomplete, so answer and pick join the list and the alert's answers join print's description. The class javadoc gains alerts among the things the phone does. The new code needs java.util.ArrayList and java.util.List. Because the file imports App Inventor's Button, the dialog's buttons have to be written as android.widget.Button in full.

A test should pin down the following. After processException, the alert's button list is not empty, and answering with its first text returns true. Once answered, the alert no longer prints, and a second answer returns false. Answering with a text the alert lacks returns false and leaves the screen and the alert unchanged. With no alert at all, answer and pick both return false. If the app has a choose dialog, a test should check that pressing a button fires the handler the app wired to it, through whatever label or screen change that handler makes. The lines tests already use, such as lastStarted, screen(), component and the other steps, behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's screens under Robolectric with its own stack of activity controllers. start
- * opens Main. Every later step (tap, tapItem, dispatch, back, waitSeconds) ends in settle, which
+ * opens Main. Every later step (tap, tapItem, dispatch, back, waitSeconds, answer, pick) ends in
+ * settle, which
  * runs the main looper, opens each activity the app asked to start, and pops finished ones,
  * bringing back the screen beneath. Components are found by reflection on the public fields of the
  * top screen, so a name must be a field of that screen's class. print renders the top screen's
- * visible views under those field names, with the latest alert and any new toast.
+ * visible views under those field names, with the latest alert and any new toast. An alert that
+ * is showing is answered through answer, which presses the button bearing a text, or pick, which
+ * takes an entry of its list; print lists those entries and buttons under the alert's line.
  */
 package io.miredex.pubgmobilegame0.INFOPUBG;
 
@@ -29,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,8 +45,8 @@
 
 /**
  * Plays the phone's part for the launcher and the tests: opens Main, taps components by name,
- * presses back and lets time pass; after each step a started screen opens with its start value
- * and a finished one returns to the one below.
+ * answers alerts, presses back and lets time pass; after each step a started screen opens with its
+ * start value and a finished one returns to the one below.
  */
 public class Phone {
   /**
@@ -117,6 +122,62 @@
     settle();
   }
 
+  /**
+   * Presses the button of the showing alert whose text is the given one, as a user answers a
+   * dialog. Returns false, pressing nothing, when no alert is showing or none of its buttons bears
+   * that text.
+   */
+  public boolean answer(String button) {
+    AlertDialog alert = alert();
+    if (alert == null) {
+      return false;
+    }
+    // Buttons are tried in positive, neutral, negative order, so if two bear the same text the
+    // first of them in that order is pressed.
+    for (android.widget.Button choice : buttons(alert)) {
+      if (button.contentEquals(choice.getText())) {
+        // performClick runs the dialog's own handler, which calls the listener the app gave the
+        // button and posts the dismissal. settle runs both and follows any screen the listener
+        // started or finished.
+        choice.performClick();
+        settle();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks entry n (from 1) of the showing alert's list, as tapItem does for a screen's list.
+   * Returns false, picking nothing, when no alert with a list is showing or n is not one of its
+   * entries.
+   */
+  public boolean pick(int n) {
+    AlertDialog alert = alert();
+    // getListView is null for an alert built without items.
+    ListView choices = alert == null ? null : alert.getListView();
+    if (choices == null || choices.getAdapter() == null || n < 1 || n > choices.getAdapter().getCount()) {
+      return false;
+    }
+    // The dialog's item listener calls the app's listener with position n - 1 and dismisses the
+    // alert, which settle then runs.
+    choices.performItemClick(null, n - 1, n - 1);
+    settle();
+    return true;
+  }
+
+  /** The texts of the showing alert's visible buttons, in the order answer tries them. */
+  public List<String> alertButtons() {
+    List<String> texts = new ArrayList<>();
+    AlertDialog alert = alert();
+    if (alert != null) {
+      for (android.widget.Button button : buttons(alert)) {
+        texts.add(button.getText().toString());
+      }
+    }
+    return texts;
+  }
+
   public void waitSeconds(int seconds) {
     // idleFor moves the looper clock on and runs delayed posts as they fall due. A Clock at 1000
     // ms ticks three times in 3 seconds, since each tick reposts itself.
@@ -195,10 +256,19 @@
     }
     // The walk starts at the content frame, whose child is the ScrollView Form.onCreate set.
     print(form.findViewById(android.R.id.content), names, form, 0, out);
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    // isShowing skips an alert already dismissed, which getLatestAlertDialog would still return.
-    if (alert != null && alert.isShowing()) {
+    AlertDialog alert = alert();
+    if (alert != null) {
       out.append("alert: ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage()).append('\n');
+      // Entries are numbered from 1, as pick counts them, and come before the buttons.
+      ListView choices = alert.getListView();
+      ListAdapter items = choices == null ? null : choices.getAdapter();
+      for (int i = 0; items != null && i < items.getCount(); i++) {
+        out.append("  ").append(i + 1).append(". ").append(items.getItem(i)).append('\n');
+      }
+      // Each button prints in brackets on its own line, with the text answer expects.
+      for (android.widget.Button button : buttons(alert)) {
+        out.append("  [").append(button.getText()).append("]\n");
+      }
     }
     // If the count grew from 1 to 3 since the last print, a single line shows the third toast's
     // text.
@@ -207,6 +277,26 @@
       out.append("snackbar: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
     }
     return out.toString();
+  }
+
+  /** The latest alert if it is still showing, or null. */
+  private static AlertDialog alert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // isShowing skips an alert already dismissed, which getLatestAlertDialog would still return.
+    return alert != null && alert.isShowing() ? alert : null;
+  }
+
+  /** The alert's buttons that were given a text, in positive, neutral, negative order. */
+  private static List<android.widget.Button> buttons(AlertDialog alert) {
+    List<android.widget.Button> buttons = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+      android.widget.Button button = alert.getButton(which);
+      // The platform leaves a button the app gave no text GONE, so only used buttons count.
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
   }
 
   private void print(View view, Map<View, Field> names, Form form, int depth, StringBuilder out) throws IllegalAccessException {
